The cashier report screen forgets what the user is looking at. If an earlier day is picked, a report broadcast switches the screen back to today. Tapping the date field opens the picker on today instead of the day on screen. When the activity is rebuilt, for example on rotation, the picked day, the picked month and the open monthly panel are all lost. A broadcast also leaves an already loaded monthly list stale. The screen should stay on the user's choices in all these cases, refresh both lists on a broadcast, and still open on today and follow the current day when nothing has been picked.

The trouble begins with how little this activity remembers. The date picker listener writes the chosen year, month and day into myCalendar, but the click handler on datepickerTV replaces that calendar with Calendar.getInstance() on every tap. After the next tap on the date field, the choice lives on only in the arguments of the GetAllReceipts task, in the static dateString and in the label set from it. No instance field keeps the day the user asked for beyond that tap.

The broadcast receiver shows the consequence most clearly. On SEND_BROADCAST_REPORT it builds a fresh Calendar and starts the task with today's date, and its own comment says that this replaces any day picked earlier. A cashier checking last week's figures is therefore moved to today's by an event they did not trigger, and may not notice, because the labels simply change.

Suppose the current day is 12 March 2024 and the user picks 7 March. The listener starts the task with 7, 3 and "2024", which is right. When a broadcast arrives, the present receiver starts it with 12, 3 and "2024", so the 7th is gone. With the picked day held in a field, the receiver starts the task with 7, 3 and "2024" again, and the figures refresh for the day the user is reading. The date field then also opens the picker on the 7th, where today it opens on the 12th.

I do not want to hold a day all the time, though. When nothing has been picked, the broadcast moves the screen to the new date after midnight, and that is useful on a till left running. So pickedDay is null until the user chooses something, and getReportDay falls back to a fresh Calendar whenever it is null. A screen that nobody has touched behaves on a broadcast as it does now.

Picking today by hand needs a decision. If I stored it like any other day, the screen would be pinned to that date, and after midnight it would keep reloading yesterday with no hint why. Treating a pick of today as a return to following the current day gives the user a way back without any new control. DateUtils.isToday answers that question directly from the chosen time.

The rebuild is the second half of the problem. onCreate puts today's date into the static dateString unconditionally and then starts the task for today, so a rotation discards the picked day. The month text, the rows of the monthly list and reportflag belong to the old instance, so they are lost as well. I save the picked day, the picked month and the panel flag in onSaveInstanceState and read them back in onCreate. A Calendar is serializable, so a missing choice is stored as null and reads back as null, with no sentinel values needed.

Reading the static dateString back instead looks tempting, but it is a poor source. It holds only a day string, it cannot tell a picked day from today, it says nothing about the month or the panel, and it does not outlive the process. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for a process that the system has reclaimed, nor for the broadcast.

The first refresh in onCreate needs care. refreshrecyclerview runs before the task does, so a restored day must already be in dateString by then, or the screen would flash today's numbers first. For a restored 7 March 2024 I build "2024-03-07", the padded form the task also writes. I set dateTV to the same text, since showing the current date and time beside another day's figures would mislead. With no restored day, the two Utils calls stay exactly as they are, so a fresh start looks the same.

For the month I leave the calendar handling in the picker listener alone, including setting the day to 1 before the month. What follows it, meaning the label, the query and the adapter, has to run from three places now: the picker, the broadcast and the rebuild. I move that into loadMonthlyReport, which reads pickedMonth and does nothing while it is null. A broadcast that arrives before any month has been chosen therefore costs no query and leaves the label alone.

The query key must not change. Today index 2 in 2024 becomes "3", is padded to "03" and is joined as "2024-03"; index 11 gives "2024-12". Formatting with "%d-%02d" from the calendar's year and its month plus one gives the same two strings. I pass Locale.US because the default locale can bring its own digits, which a database key must not contain. The visible label keeps its "MMMM - yyyy" pattern in the default locale. The month and year string fields then have no purpose and can go.

Reloading the month on a broadcast follows from the same idea. The monthly rows are queried only at the moment of picking, so they can fall behind the day's figures, and the print action would then probably send out the stale list. I reload even when the panel is closed, because monthlyBtn only shows the panel and does not query anything. The cost is one more query on the main thread per broadcast, and the list returns to its top because it gets a new layout manager. The month picker already works that way.

On a rebuild I store the choices rather than the rows. The monthly list could be put into the bundle, but it would be an old copy of something the database can answer afresh, and its size grows with the data. Restoring the panel needs both the visibility and reportflag set together, since the flag decides which list the printer prints. When the saved flag is false I touch neither, so the layout's own starting state applies.

Launches from elsewhere are unaffected. The table dashboard opens this screen with a plain intent for the class, so savedInstanceState is null, no day is picked and today is loaded. The public static dateString keeps its name and its form. Leaving the screen for good and opening it again also starts on today, which I think is right: a choice should last as long as the screen does, not longer. The comments that describe today-only behaviour have to be corrected along with the code.

Tests should pin down a few things. After a day is picked, a broadcast leaves dateString on that day; with nothing picked, it gives the current day. Recreating the activity from its saved state brings back the day, the month label and the visible panel with reportflag true. Picking today after another day makes the screen follow the current day again. A broadcast with no month chosen leaves monthlyReports null. A fresh launch still has dateString on today's date.

@@ -4,7 +4,9 @@
  * static dateString. onCreate, the date picker and the report broadcast each start a
  * GetAllReceipts task, which formats the day into dateString; its onPostExecute then calls
  * refreshrecyclerview to reload the list and labels on the main thread. The monthly list is loaded
- * straight from ReportHelper when a month is picked. The printer menu item sends one of the two
+ * straight from ReportHelper when a month is picked, and again on the report broadcast or when the
+ * screen is rebuilt. The picked day, the picked month and the open monthly panel are kept in the
+ * saved instance state. The printer menu item sends one of the two
  * lists to a print screen, chosen by reportflag and by CommonConstant.PRINTERTYPE.
  */
 package com.zaldelor.resposmobile.activity;
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierReportActivity extends BaseActivity {
  
@@ -87,16 +91,18 @@
     RelativeLayout monthlyll;
     OrderItemHelper orderItemHelper;
     private RecyclerView recyclerView,itemreportRecyclerview;
-    /**
-     * Set by the month picker: the month is padded to two digits and joined to the year as
-     * year-month for the monthly query.
-     */
-    private String month,year;
-    /**
-     * Recreated at today's date each time the date field is tapped, so the date picker always
-     * opens on the current day rather than on the last picked one.
-     */
-    private Calendar myCalendar;
+    /** Keys for the choices that are kept when the screen is rebuilt. */
+    private static final String STATE_DAY = "cashierReportDay";
+    private static final String STATE_MONTH = "cashierReportMonth";
+    private static final String STATE_MONTHLY_PANEL = "cashierReportMonthlyPanel";
+    /**
+     * The month shown in the monthly list, set to its first day; null until a month is picked.
+     */
+    private Calendar pickedMonth;
+    /**
+     * The day chosen in the date picker; null while the screen follows the current day.
+     */
+    private Calendar pickedDay;
     YearMonthPickerDialog yearMonthPickerDialog;
 
     @Override
@@ -113,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day or month that was never picked is stored as null and reads back as null.
+        outState.putSerializable(STATE_DAY, pickedDay);
+        outState.putSerializable(STATE_MONTH, pickedMonth);
+        outState.putBoolean(STATE_MONTHLY_PANEL, reportflag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(message);
@@ -129,15 +144,23 @@
         viewinitilization();
         getBundel();
 
+        if (savedInstanceState != null) {
+            pickedDay = (Calendar) savedInstanceState.getSerializable(STATE_DAY);
+        }
         // The summary and the item report are loaded for the picked day, today until one is picked,
         // as are the order and void figures.
-        CashierReportActivity.dateString = Utils.getCuurentDatewithouttime();
-        // This local hides the static dateString; it adds the time for the label until the summary
-        // replaces it.
-        String dateString = Utils.getCuurentDate();
-        dateTV.setText(dateString);
-        // This first refresh uses today's date as Utils gives it; the GetAllReceipts task started
-        // below rewrites dateString from the calendar and refreshes once more when it finishes.
+        if (pickedDay == null) {
+            CashierReportActivity.dateString = Utils.getCuurentDatewithouttime();
+            // The label also carries the time until the summary replaces it.
+            dateTV.setText(Utils.getCuurentDate());
+        } else {
+            CashierReportActivity.dateString = String.format(Locale.US, "%d-%02d-%02d",
+                    pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH) + 1,
+                    pickedDay.get(Calendar.DAY_OF_MONTH));
+            dateTV.setText(CashierReportActivity.dateString);
+        }
+        // This first refresh uses the day set above; the GetAllReceipts task started below
+        // rewrites dateString from the calendar and refreshes once more when it finishes.
         refreshrecyclerview();
         Log.d("result Loading Started","*************************");
 
@@ -163,63 +186,43 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
 
-                // The picker gives a zero-based month. Adding one and padding turns index 2 into
-                // "03", so the query key becomes the year followed by "-03".
-                int monthName = month + 1;
-                CashierReportActivity.this.month = String.valueOf(monthName);
-                CashierReportActivity.this.year = String.valueOf(year);
-                if(CashierReportActivity.this.month.length() == 1)
-                {
-                    CashierReportActivity.this.month = "0" + CashierReportActivity.this.month;
-                }
-
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("MMMM - yyyy");
-
-                choosemonthTV.setText(dateFormat.format(calendar.getTime()));
-
-                monthlyReports = new ArrayList<>();
-                monthlyReports=reportHelper.getMonthlyReportbyCashier(CashierReportActivity.this.year+"-"+CashierReportActivity.this.month);
-
-                // Each month pick sets a new layout manager and adapter on the report list, which
-                // replaces the previous month's rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                MonthlyAdapter adapter = new MonthlyAdapter(context,monthlyReports,true);
-                recyclerView.setAdapter(adapter);
-            }
-        });
-
-        Calendar calendar = Calendar.getInstance();
-        String  year = String.valueOf(calendar.get(Calendar.YEAR));
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Loads today's figures through the same task that the date picker and the broadcast use,
-        // with a one-based month.
-        new GetAllReceipts(day,month,String.valueOf(year)).execute();
+                pickedMonth = calendar;
+                loadMonthlyReport();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Only the choices are saved, so the monthly rows are read from the database again.
+            pickedMonth = (Calendar) savedInstanceState.getSerializable(STATE_MONTH);
+            loadMonthlyReport();
+            if (savedInstanceState.getBoolean(STATE_MONTHLY_PANEL)) {
+                monthlyll.setVisibility(View.VISIBLE);
+                reportflag = true;
+            }
+        }
+
+        // Loads the figures through the same task that the date picker and the broadcast use.
+        loadReportDay();
 
         //date Picker
         final DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // DatePickerDialog months are zero-based as well, so one is added here before the
-                // task pads the value.
-                new GetAllReceipts(day,(month+1),String.valueOf(year)).execute();
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day);
+                // Picking today goes back to following the current day, also past midnight.
+                pickedDay = DateUtils.isToday(chosen.getTimeInMillis()) ? null : chosen;
+                loadReportDay();
             }
         };
 
         datepickerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, datePickerDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar reportDay = getReportDay();
+                new DatePickerDialog(context, datePickerDialog, reportDay
+                        .get(Calendar.YEAR), reportDay.get(Calendar.MONTH),
+                        reportDay.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -227,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Showing the panel only switches the print path; the monthly list itself is
-                // loaded only when a month is picked.
+                // loaded by loadMonthlyReport, once a month has been picked.
                 monthlyll.setVisibility(View.VISIBLE);
                 reportflag =true;
 
@@ -248,6 +251,47 @@
         });
 
 
+    }
+
+    /**
+     * The day the report is for: the picked one, or the current day when none is picked.
+     */
+    private Calendar getReportDay() {
+        return pickedDay != null ? pickedDay : Calendar.getInstance();
+    }
+
+    /**
+     * Starts the task that loads the figures of the report day.
+     */
+    private void loadReportDay() {
+        Calendar reportDay = getReportDay();
+        // Calendar months are zero-based, while the task takes a one-based month.
+        new GetAllReceipts(reportDay.get(Calendar.DAY_OF_MONTH), reportDay.get(Calendar.MONTH)+1,
+                String.valueOf(reportDay.get(Calendar.YEAR))).execute();
+    }
+
+    /**
+     * Reads the picked month from the database and shows its label and rows; does nothing until a
+     * month is picked. It changes views, so it runs on the main thread only.
+     */
+    private void loadMonthlyReport() {
+        if (pickedMonth == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("MMMM - yyyy");
+        choosemonthTV.setText(dateFormat.format(pickedMonth.getTime()));
+
+        // Adding one and padding turns month index 2 into "03", so the query key becomes the year
+        // followed by "-03".
+        monthlyReports = reportHelper.getMonthlyReportbyCashier(String.format(Locale.US, "%d-%02d",
+                pickedMonth.get(Calendar.YEAR), pickedMonth.get(Calendar.MONTH) + 1));
+
+        // Each load sets a new layout manager and adapter on the report list, which replaces the
+        // rows shown before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        MonthlyAdapter adapter = new MonthlyAdapter(context,monthlyReports,true);
+        recyclerView.setAdapter(adapter);
     }
 
     void viewinitilization(){
@@ -390,13 +434,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The broadcast always reloads today's report, replacing any day picked earlier.
+            // The broadcast reloads the picked day, or today when none is picked, and the monthly
+            // list when a month is picked.
             if(action.equals(CommonConstant.SEND_BROADCAST_REPORT)) {
-                Calendar calendar = Calendar.getInstance();
-                String  year = String.valueOf(calendar.get(Calendar.YEAR));
-                int month = calendar.get(Calendar.MONTH)+1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new GetAllReceipts(day,month,String.valueOf(year)).execute();
+                loadReportDay();
+                loadMonthlyReport();
             }
         }
     };
